The Home tests pin the city choice in only a few cases: the default with nothing located, a located city with no buildings, and a stored city kept when the default is hidden. Several paths are unchecked. Nothing covers a located city that has buildings, a located city that is not offered, entering by browsing without login, or whether a city picked in the picker is still used the next time the app is entered. A regression in any of these would go unnoticed. Cover them, and sharpen the picker test so it also checks the paging button.

Home's city comes from one of three sources: the location, the stored choice, or the default 三亚大区. The tests touch each source once, but only at the edges. locatedCityWithoutBuildingsShowsNoResult adds 文昌 to the shown cities and locates there, so it proves the location wins. It does this for a city with no buildings, so its assertions are about the empty state: no_result shown, the list and the more button hidden, and a banner with no children. storedCityKeptWhenNeitherItNorTheDefaultIsOffered covers a narrow fallback case. Nobody checks the ordinary case, where the user is located in a city that is offered and has buildings.

To cover that, I want a test that locates in 海口. The picker test already gives the facts for 海口, so I can reuse them. It has one building starting with 海口湾壹号, one banner child, and stored city id "2". Under the present lines there is no such test, so a bug where the location is ignored whenever the city has buildings would still pass the suite. With the new test, setTestLocation("海口市") followed by home() must show 海口 in city_name_text and one row starting 海口湾壹号. The banner must reach one child, the more button must be hidden, and key_aim_city_id must read "2". The "市" suffix follows the existing 文昌 test, which locates "文昌市" and expects "文昌". I assume that locating stores the city the same way picking does. That is probably so, since Home keeps a single stored city, under key_aim_city_id and key_aim_city_name, but the first run of the test will confirm it.

The opposite case matters just as much. Suppose the location names a city that is not among the shown cities. Here 文昌 is not offered unless a test adds it. Home should then ignore the location and open on the default. Today nothing checks this. The first test runs without a location, and the other located test adds the city first. The new test sets "文昌市" without adding it. It expects 三亚大区 with ten rows, the more button shown and no_result hidden. Apart from no_result, these are the same values the first test asserts for the default city's first page.

Browsing is the third gap. home(null) clicks walk_around instead of logging in, and the helper's own comment says so. Yet every test calls home() with the demo agent. A user who skips login lands on Home with no user set. If Home's loading depended on a login token, that path could break unseen. I add a test that browses and expects what the first test expects: 三亚大区, ten rows with the first starting "椰林海岸\n23000元/平", and a banner of two children. I leave out the badges, because a guest may well be denied the counts, and asserting that would be a guess about intended behaviour.

The fourth gap is persistence. pickedCityReloadsHome ends by checking that key_aim_city_id is "2". That proves the value is written, but not that Home reads it on the next entry. storedCity… shows that a stored city is read when the default is hidden. It does not show that a stored, offered city beats the default when both are available. That is the normal situation after a pick. The new test picks 海口 and waits for Home to show it. It then closes the main screen and calls home() again in the same test. The application object survives within a test, so the stored key is still there. The location stays cleared because the @After hook only runs after the test. So the second Home should open on 海口, not 三亚大区.

Closing the first main screen needs care. home() overwrites the static main controller. If I leave the old controller resumed, two main screens would be live at once, and the old one's reloads could interfere. So the test takes main through pause, stop and destroy before calling home() again. After that, main points at the new screen. That matters if anything later in the test uses returnToHome.

Picking a city means delivering a result. pickedCityReloadsHome does this inline with a two-line lambda. It passes shadowOf(a).receiveResult the intent from getNextStartedActivityForResult, RESULT_OK, and the city screen's result intent, all inside returnToHome so that Home is stopped when the result arrives. The persistence test needs exactly the same step. Copying that lambda would leave two spellings of a subtle ordering rule: the result arrives while Home is stopped, so the reload after restart sees it. So I pull it into a small static helper, returnWithResult(home, started), placed right after returnToHome. pickedCityReloadsHome then calls that helper. Its comment about the result arriving while Home is stopped still holds, because the helper wraps returnToHome.

I considered widening open() to handle results as well. It only clicks and launches, and most callers never finish the opened screen with a result, so folding result delivery into it would blur its job. A separate helper that names the return-with-result step keeps open() as it is. The persistence test also skips the letter-bar touch. Row 1 being 海口 is already established by the rows string that pickedCityReloadsHome asserts, "[G\n广州, H\n海口, S\n三亚大区]". A direct performItemClick at position 1 is enough.

While in pickedCityReloadsHome, I add one check. After the reload to 海口 there is a single building, well under the ten per page that the first test shows. So the more button should be hidden. At present the test checks the rows, the name, the banner and the stored id, but not the button. A Home that kept the previous city's "more" state would pass. The located-海口 test asserts the same, so both routes into a one-building city agree. This only adds a check, and no existing assertion is loosened.

Edge cases mostly concern timing. home() returns once rows exist or no_result is shown. For the fallback and browse tests, rows are present by then, so reading them directly, as the first test does, is safe. The banner fills separately, which is why the first test waits for two children. The browse and located tests wait for the banner the same way instead of asserting at once. In the persistence test, I wait until both the city name reads 海口 and the list has one row. Waiting on the row count alone could pass too early on a stale list.

Ordering across tests is already handled. The @After hook clears the test location, so the two new located tests cannot leak into others. Neither of them adds a city to the store, so nothing else is affected. The persistence test writes key_aim_city_id through the app. That lives in the application object, which Robolectric recreates for each test, as storedCity…'s direct putString calls already rely on.

The header comment at the top lists what the file covers. It names the starting city only generically. I extend it to mention where the city comes from: the location, the stored choice or the default, including when browsing. I also mention that the picker's choice is remembered. That way the description stays true of the new tests, and the rest of the header about home(), returnToHome() and the @After hook is unchanged.

No public helper changes shape. home, rows, open, text and returnToHome keep their signatures and behaviour. The only addition is returnWithResult, a package-level static that nothing outside this class yet needs.

@@ -1,7 +1,8 @@
 /*
- * Tests the Home tab of the main screen against the stub server. It covers the starting city, the
- * banner and paged building list, the city picker, the announcement and good-news badges, the
- * cooperation request form and the shortcut buttons. home() logs in, or browses when the user is
+ * Tests the Home tab of the main screen against the stub server. It covers the starting city, whether
+ * it comes from the location, the stored choice or the default, also when browsing without login, the
+ * banner and paged building list, the city picker and the remembering of its choice, the announcement
+ * and good-news badges, the cooperation request form and the shortcut buttons. home() logs in, or browses when the user is
  * null, and keeps the main screen's controller in a static field. returnToHome() takes that
  * controller through stop and restart, which is how Home reloads. The @After method clears any
  * test location so the next test starts without one.
@@ -104,6 +105,15 @@
 		main.restart().start().resume();
 	}
 
+	/**
+	 * Returns to Home with the result the started screen set, delivered while Home is stopped so the
+	 * reload after restart uses it.
+	 */
+	static void returnWithResult(Activity home, Activity started) {
+		returnToHome(() -> shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, shadowOf(started).getResultIntent()));
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) view(a, id)).getText().toString();
 	}
@@ -140,6 +150,34 @@
 	}
 
 	@Test
+	public void locatedCityWithBuildingsIsChosenAndStored() {
+		// 海口 is among the shown cities, so locating there makes Home open on it rather than on the
+		// default, with its one building and one-child banner.
+		LocationClient.setTestLocation("海口市");
+		Activity a = home();
+		assertEquals("海口", text(a, R.id.city_name_text));
+		List<String> rows = rows(a, R.id.building_list);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("海口湾壹号"));
+		waitFor(() -> ((ViewFlipper) view(a, R.id.flipper)).getChildCount() == 1);
+		// A single building fits on the first page, so there is nothing more to load.
+		assertFalse(view(a, R.id.more_btn_ll).isShown());
+		assertEquals("2", ((com.obnevel.recommend.RecommentGuestApplication) a.getApplication()).getString("key_aim_city_id"));
+	}
+
+	@Test
+	public void locatedCityNotOfferedFallsBackToDefault() {
+		// 文昌 is not among the shown cities here, so the location is ignored and Home opens on the
+		// default city with its full first page.
+		LocationClient.setTestLocation("文昌市");
+		Activity a = home();
+		assertEquals("三亚大区", text(a, R.id.city_name_text));
+		assertEquals(10, rows(a, R.id.building_list).size());
+		assertTrue(view(a, R.id.more_btn_ll).isShown());
+		assertFalse(view(a, R.id.no_result).isShown());
+	}
+
+	@Test
 	public void storedCityKeptWhenNeitherItNorTheDefaultIsOffered() {
 		// Hiding 三亚大区 removes the default, and 文昌 is not among the shown cities, yet Home keeps
 		// the stored city rather than switching.
@@ -149,6 +187,17 @@
 		Activity a = home();
 		assertEquals("文昌", text(a, R.id.city_name_text));
 		assertTrue(view(a, R.id.no_result).isShown());
+	}
+
+	@Test
+	public void browsingWithoutLoginShowsTheDefaultHome() {
+		// Browsing skips the login, yet Home still opens on the default city with its first page.
+		Activity a = home(null);
+		assertEquals("三亚大区", text(a, R.id.city_name_text));
+		List<String> rows = rows(a, R.id.building_list);
+		assertEquals(10, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("椰林海岸\n23000元/平"));
+		waitFor(() -> ((ViewFlipper) view(a, R.id.flipper)).getChildCount() == 2);
 	}
 
 	@Test
@@ -171,15 +220,33 @@
 		assertTrue(cities.isFinishing());
 		// The city screen was started for a result, and its result intent is delivered while Home
 		// is stopped, so the reload after restart uses 海口.
-		returnToHome(() -> shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, shadowOf(cities).getResultIntent()));
+		returnWithResult(a, cities);
 		waitFor(() -> rows(a, R.id.building_list).size() == 1);
 		assertEquals("海口", text(a, R.id.city_name_text));
 		assertTrue(rows(a, R.id.building_list).get(0).startsWith("海口湾壹号"));
+		// One building is less than a page, so the more button hides after the reload.
+		assertFalse(view(a, R.id.more_btn_ll).isShown());
 		// 海口's banner has one child where the default city's had two.
 		waitFor(() -> ((ViewFlipper) view(a, R.id.flipper)).getChildCount() == 1);
 		// The picked city's id is stored in the application under key_aim_city_id, here 2 for 海口.
 		assertEquals("2", ((com.obnevel.recommend.RecommentGuestApplication) a.getApplication()).getString("key_aim_city_id"));
+	}
+
+	@Test
+	public void pickedCityIsKeptOnTheNextLaunch() {
+		Activity a = home();
+		Activity cities = open(a, R.id.select_area_ll);
+		waitFor(() -> rows(cities, R.id.list_city).size() == 3);
+		// Row 1 is 海口, the second city of the picker's list.
+		((ListView) view(cities, R.id.list_city)).performItemClick(null, 1, 1);
+		returnWithResult(a, cities);
+		waitFor(() -> "海口".equals(text(a, R.id.city_name_text)) && rows(a, R.id.building_list).size() == 1);
+		// The main screen is closed and the app is entered again; the stored 海口 is used instead of
+		// the default.
+		main.pause().stop().destroy();
+		Activity again = home();
+		assertEquals("海口", text(again, R.id.city_name_text));
+		assertTrue(rows(again, R.id.building_list).get(0).startsWith("海口湾壹号"));
 	}
 
 	@Test
